When the download list stays empty, or a row stops updating, nothing in the log says why. On creation the view picks one of several routes from the upgrade manager's state: initialise only, load, send a request, show the empty message, or retry later. It never records which route it took or which finished downloads it dropped. The download callbacks also drop events silently when an item is not in the list, its row is off screen, or the adapter is gone. I want the route taken and every dropped callback to be traceable from logcat, with the per-callback detail off by default.

`createView` makes a decision that is invisible from outside. It first prunes finished downloads from `upgradeManager.upgradeList.items`. Then it chooses a route from `loadedApps`, the size of the upgrade list and `AppUpgradeManager.loadState`. If `loadedApps` is null it only calls `init` and loads nothing. Otherwise it either calls `loadItems`, calls `sendRequest` with 300, shows the empty message, or posts message 1 to `handler` after 50 seconds. Every one of these routes can end with an empty screen, and at present nothing tells them apart. Someone looking at a blank list cannot tell whether init ran, a request went out, or the view is waiting for a retry.

The pruning loop has the same gap. It calls `iterator.remove()` on every item whose `GPDownloadItemInput` has `state == 1` and never mentions it. An upgrade entry that vanishes from the list looks exactly like one the manager never produced.

The callbacks are the worse half. `onDownloadStateChanged`, `onDownloadProgress` and `onDownloadFinished` all share one skeleton. They find the index by `downloadId`, turn it into a child index by subtracting `getFirstVisiblePosition()`, and repaint only when the child index is not negative, the adapter is non-null and the child view is non-null. `onDownloadProgress` and `onDownloadFinished` also need `GamePlusManager` to return a download item. Each of these guards simply falls through. A row that freezes at 40% could be caused by a missing `downloadId`, a scrolled-off row, an adapter already nulled by `onDestroyViewBase`, or `GamePlusManager` no longer knowing the key. The code gives no hint which.

I will add `android.util.Log` with one `TAG` for the class and log at the points where the code decides something. For `createView`, one summary line records `loadState`, whether `loadedApps` is set, and the upgrade-list size. Then each branch logs what it is about to do.

I read `upgradeList.items.size()` in the summary because the pruning loop has already iterated that list, so a null there would have failed earlier anyway. I deliberately do not read `installedList.items` in the summary. Today that list is only touched after `loadedApps` is known to be non-null, and reading it earlier could throw where the code does not throw now. Its size is logged only inside the branch that already evaluates it.

The last `else` of `createView` is dead code, because `installedList.items.size() >= 0` is always true. I leave it without logging rather than dress up code that never runs, and I keep its behaviour exactly as it is.

For the pruning loop I keep a counter. I log each removed `downloadId` at debug level and log one info line with the total only when something was actually removed, so a normal creation adds nothing.

The callbacks need more care, because `onDownloadProgress` fires on every progress tick. Logging unconditionally there would flood logcat with lines for each row that is merely scrolled away. So every skipped callback goes through one private helper. The helper builds its message only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default. A developer turns it on with the usual log tag property.

The helper records the callback name, the key, the reason, the list position and the current item count. The reasons match the guards exactly:

- "not in list" for index −1.
- "row above first visible N" for a negative child index.
- "no adapter" or "row not laid out" when the adapter or child view is null.
- "no GamePlusManager item" when the download item lookup returns null.

Take an item at index 3 with first visible position 5, in `onDownloadProgress`. Today `childIndex` is −2, the `if` is false and the method returns without a trace. With debug logging enabled it will log "onDownloadProgress skipped for <key>: row above first visible 5 (position=3, items=N)" and then return exactly as before. For an item at index 7 with first visible 5, `childIndex` is 2. Both today and afterwards the row is repainted and the skip helper is never called.

`onDownloadFinished` happens once per download, so it is worth an info line whether or not debug is on. Just before `updateItemView`, I log the final `state`, `progress`, `downloadedSize` and the total size reported by `GamePlusManager`.

That line also shows when the total was zero. In that case the existing `getTotalSize() > 0` check keeps the old progress. For example, a finished item with 3,000,000 downloaded and a total of 0 will show whatever progress it had before, and the log line makes that visible.

`bindAdapter` gets one debug line with the item count it hands to the new adapter. It is called from `LoadListTask`, so the line confirms that a load actually reached the UI and with how many rows. `onDestroyViewBase` logs that it is releasing the manager. That matters because it sets `adapter` to null, and any later "no adapter" skips then have an obvious explanation right above them in the log.

Nothing here changes behaviour. Every new statement is either a log call or the counter for removed items. Every guard, branch order, `sendRequest` argument, message text and delay stays as it is. The comment saying "A null loadedApps leads to init being called, and nothing is loaded on this path" remains true, and the Chinese comment on the `init` call stays on that line. The string concatenations do not dereference `sdkKey`, so a null key produces "null" in the message rather than a new exception. `indexOfItem` runs before any logging, so its behaviour with a null key is unchanged.

The tag "DownloadListView" is well under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the guard will not throw.

The alternative the code suggests is to log inside `indexOfItem`. That is the one spot shared by all three callbacks, but it only knows about the "not in list" case. It cannot distinguish the visibility, adapter and `GamePlusManager` reasons, which are the interesting ones. Another option is to log progress at every tick, which would drown the useful lines. The guarded helper avoids both problems.

A test should check two things. First, with debug logging off, a progress callback for an off-screen row writes no log line and performs no repaint, exactly as today. Second, with the manager in `loadState` 3 and a non-null `loadedApps` with an empty upgrade list, creation still posts message 1 with a 50-second delay and logs the retry line. Checks for the other branches should confirm that `init`, `loadItems`, `sendRequest(300)` and `showMessage` are still reached under the same conditions as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.bridetra.platform.single.download.DownloadListener;
@@ -26,6 +27,8 @@
 
 public class DownloadListView extends BaseListFragment implements DownloadListener {
 	
+	private static final String TAG = "DownloadListView";
+	
 	/**开始加载标志位**/
 	boolean loadStarted = false;
 	/**
@@ -55,6 +58,17 @@
 		}
 		return position;
 	}
+	
+	/**
+	 * Logs why a download callback left the list untouched, with the list position and item count.
+	 * Progress callbacks fire often, so nothing is built unless debug logging is enabled for TAG.
+	 */
+	private void logSkippedUpdate(String event, String sdkKey, String reason, int targetPosition){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event + " skipped for " + sdkKey + ": " + reason
+					+ " (position=" + targetPosition + ", items=" + downloadItems.size() + ")");
+		}
+	}
 	 
 	public DownloadListView(Activity activity) {
 		super(activity);
@@ -65,6 +79,7 @@
 	 * adapter.
 	 */
 	final void bindAdapter(){
+		Log.d(TAG, "bindAdapter items=" + downloadItems.size());
 		adapter = new DownloadListAdapter(this.getActivity());
 		adapter.setItems(downloadItems);
 		adapter.setItemBindListener(new ItemBinder(this));
@@ -97,6 +112,7 @@
 		DownloadManager.getInstance().setDownloadListener(this);
 
 		//移除已下载完成的项
+		int removedCount = 0;
 		Iterator<AppUpgradeItem> iterator = upgradeManager.upgradeList.items.iterator();
 		while(iterator.hasNext()){
 			AppUpgradeItem item = iterator.next();
@@ -104,23 +120,39 @@
 			if(downloadItem != null){
 				if(downloadItem.state == 1){
 					iterator.remove();
+					removedCount++;
+					Log.d(TAG, "createView removed finished item " + item.downloadId);
 				}
 			}
+		}
+		if(removedCount > 0){
+			Log.i(TAG, "createView removed " + removedCount + " finished item(s) from the upgrade list");
 		}
 		
 		// A null loadedApps leads to init being called, and nothing is loaded on this path.
+		Log.i(TAG, "createView loadState=" + AppUpgradeManager.loadState
+				+ ", loadedApps=" + (upgradeManager.loadedApps == null ? "null" : "ready")
+				+ ", upgradeItems=" + upgradeManager.upgradeList.items.size());
 		if(upgradeManager.loadedApps == null){
+			Log.i(TAG, "createView: manager not initialised, calling init without loading");
 			upgradeManager.init(activity); //初始化下载数据集合
 		}else if(upgradeManager.upgradeList.items.size() > 0){
+			Log.i(TAG, "createView: loading upgrade items");
 			loadItems();
 		}else if(upgradeManager.installedList.items.size() >= 0){
 			if(AppUpgradeManager.loadState == 4){
+				Log.i(TAG, "createView: no upgrades, loading installed items ("
+						+ upgradeManager.installedList.items.size() + ")");
 				loadItems();
 			}else if(AppUpgradeManager.loadState == 5){
+				Log.i(TAG, "createView: no upgrades, sending request 300");
 				upgradeManager.sendRequest(300);
 			}else if(AppUpgradeManager.loadState == 2){
+				Log.i(TAG, "createView: nothing to list, showing empty message");
 				showMessage("空空如也,快去安装游戏!");
 			}else{
+				Log.i(TAG, "createView: loadState " + AppUpgradeManager.loadState
+						+ " not handled yet, retrying in 50s");
 				loadStarted = false;
 				handler.sendEmptyMessageDelayed(1, 50 * 1000);
 			}
@@ -155,9 +187,17 @@
 				View v = listView.getChildAt(childIndex);
 				if(adapter != null && v != null){
 					adapter.updateItemView(v, item, 1, 100);
+				}else{
+					logSkippedUpdate("onDownloadStateChanged", sdkKey,
+							adapter == null ? "no adapter" : "row not laid out", targetPosition);
 				}
-			}
-			
+			}else{
+				logSkippedUpdate("onDownloadStateChanged", sdkKey,
+						"row above first visible " + curPosition, targetPosition);
+			}
+			
+		}else{
+			logSkippedUpdate("onDownloadStateChanged", sdkKey, "not in list", targetPosition);
 		}
 	}
 	
@@ -189,9 +229,19 @@
 							item.progress = (int) ((item.downloadedSize*100)/downloadItem.getTotalSize());
 						}
 						adapter.updateItemView(v, item, item.state, item.progress);
+					}else{
+						logSkippedUpdate("onDownloadProgress", sdkKey, "no GamePlusManager item", targetPosition);
 					}
+				}else{
+					logSkippedUpdate("onDownloadProgress", sdkKey,
+							adapter == null ? "no adapter" : "row not laid out", targetPosition);
 				}
-			}
+			}else{
+				logSkippedUpdate("onDownloadProgress", sdkKey,
+						"row above first visible " + curPosition, targetPosition);
+			}
+		}else{
+			logSkippedUpdate("onDownloadProgress", sdkKey, "not in list", targetPosition);
 		}
 	}
 	
@@ -216,10 +266,23 @@
 						if(downloadItem.getTotalSize() > 0){
 							item.progress = (int) ((item.downloadedSize*100)/downloadItem.getTotalSize());
 						}
+						Log.i(TAG, "onDownloadFinished " + sdkKey + " state=" + item.state
+								+ ", progress=" + item.progress + ", downloaded=" + item.downloadedSize
+								+ "/" + downloadItem.getTotalSize());
 						adapter.updateItemView(v, item , item.state, item.progress);
+					}else{
+						logSkippedUpdate("onDownloadFinished", sdkKey, "no GamePlusManager item", targetPosition);
 					}
+				}else{
+					logSkippedUpdate("onDownloadFinished", sdkKey,
+							adapter == null ? "no adapter" : "row not laid out", targetPosition);
 				}
-			}
+			}else{
+				logSkippedUpdate("onDownloadFinished", sdkKey,
+						"row above first visible " + curPosition, targetPosition);
+			}
+		}else{
+			logSkippedUpdate("onDownloadFinished", sdkKey, "not in list", targetPosition);
 		}
 	}
 	
@@ -238,6 +301,7 @@
 	@Override
 	public void onDestroyViewBase() {
 		super.onDestroyViewBase();
+		Log.d(TAG, "onDestroyViewBase releasing upgrade manager, items=" + downloadItems.size());
 		DownloadManager.getInstance().setDownloadListener(null);
 		AppUpgradeManager.getInstance().release();
 		adapter = null;
